The only way to create a SharedReservation is a constructor made for decoding. It wants a number saying which of the nine fields are present, alongside the fields themselves. App code that wants to share a reservation has to work that number out by hand. If it is wrong, a value that was passed in is silently dropped. Make it possible to create a reservation from plain values, with title and start required and the rest optional, without knowing how presence is encoded. Decoding must behave exactly as it does today.

SharedReservation has one constructor, and it is shaped for a decoder. It takes an int called seen, then nine values, and it trusts seen over the values. A field whose bit is clear is treated as absent whatever was passed for it. That is right when a decoder fills in the mask as it reads, and the serializer does hand over a seenMask in that way. It is awkward for anyone who simply has a title, a time and a booking code in hand.

The trouble shows with a small example. Suppose I want a night train with title "Night train", a start, provider "Rail", from "Oslo" and to "Bergen". The correct mask is 2 for title, 8 for start, 4 for provider, 32 for from and 64 for to, which makes 110. I have to know those weights and add them up myself.

If I forget the 32, I pass 78. The required check does 78 & 10, gets 10 and lets it through. Then 78 & 32 is 0, so from becomes null even though "Oslo" is sitting in the argument list. Nothing fails, and the reservation goes out without its departure point. That silent loss is the real weakness, more than the inconvenience.

The cause is that the knowledge of which bit belongs to which field exists only as bare numbers inside the constructor: 1, 4, 16, 32, 64, 128 and 256 in the tests, and 10 for the required pair. The comments explain them, but no other code can refer to them. Any second place that builds a mask has to repeat the numbers, and the two can drift apart.

So I want two things that belong together. The bits get names, private to the class, and a nested Builder uses those names to work out the mask from the values it holds. The constructor tests the same names. Then there is one table of weights, and both the reading and the writing of the mask go through it.

I keep the constructor's signature and its logic as they are. The serializer calls it with the mask first and the nine values after, and that call has to keep compiling and keep giving the same object. The constants carry the same numbers, with SEEN_REQUIRED being SEEN_TITLE | SEEN_START, which is 2 | 8, still 10. Every condition therefore evaluates as before, and B7.S_2.g receives the same second argument.

A simpler idea is a second constructor with the nine values and no mask. I decide against it. Category, title and provider are three strings in a row, and from, to, note and confirmation are four more. The compiler cannot catch a swapped pair, and most calls would be padded with nulls. Named setters make each call say which value it is giving, and a caller with only a title and a start writes nothing else.

Title and start go into the Builder's own constructor, because a reservation cannot exist without them. The others are optional setters. I put from and to in a single route setter, since they are the two ends of one journey and read naturally in that order. A booking with only one end, such as a car picked up at an airport, passes null for the other.

That raises the question of what null means. For the Builder I take it to mean the same as never set: a small helper, seenBit, gives 0 for a null value and the field's bit otherwise. For most optional fields the result is null either way. For category it matters. A null category with its bit clear becomes "other", which is what the constructor already does for an absent one, and its comment says hashCode relies on category not being null. Marking null as present would undermine that.

The same helper settles the required fields without a new check. If title is null, its bit is never set, and the constructor's existing test refuses the object. With a category of "hotel", a start and a null title, the mask comes out as 1 + 8, which is 9. Then 9 & 10 is 8, not 10, so the call goes to B7.S_2.g, and the throw null behind it makes sure no instance appears. I prefer that to a separate check in build(), because there is then one rule and one kind of failure for a missing field.

Going back to the train, the Builder holds title, start, provider and both ends of the route. It computes 2 | 8 | 4 | 32 | 64, which is 110, and passes that with the values. From is "Oslo" and to is "Bergen", while end, note and confirmation are null and category is "other". The mistake that gives 78 has no place to happen, since no caller writes the number.

An empty string is a different case from null. The helper looks only at whether a reference is null, so an empty note counts as present and stays an empty note. I think that is the right line to hold, because the decoding constructor does not judge content either, and trimming or rejecting text belongs to whatever collects the input. The Builder can also be reused: build() only reads its fields, so calling it twice gives two equal but separate reservations.

The wire format does not move. The serializer probably sets its bits by element index, and the names follow that same order, so index n still means 1 << n. On the way out it looks at the field values, for instance whether category equals "other" and whether provider is null, so a reservation made by the Builder is encoded like a decoded one with the same contents. The comments need some care, though: the class description has to mention the second way in, and the note on the required mask should refer to the named value while keeping its worked examples.

A test should pin down that the Builder and the constructor agree. The train built both ways, with 110 on the constructor side, should give equal objects. Setting every field should match a mask of 511, and setting each optional field alone should leave the others at their defaults, which would catch a name bound to the wrong weight. I would also check that a null category ends up as "other", that a null title or a null start is refused, and that the constructor given 78 for the train still drops from, since decoding has to go on trusting its mask.

@@ -1,9 +1,10 @@
 /*
  * Holds a reservation with category, title, provider, start and end WallTime values, from, to,
- * note and confirmation, built from decoded fields plus a seen bitmask. The constructor rejects
- * input lacking title or start. An absent category becomes "other", and every other absent field
- * becomes null. equals, hashCode and toString go through all nine fields in declaration order,
- * handling the optional ones null-safely.
+ * note and confirmation. Decoded input arrives through the constructor as fields plus a seen
+ * bitmask, and app code goes through the nested Builder, which works the mask out itself. The
+ * constructor rejects input lacking title or start. An absent category becomes "other", and every
+ * other absent field becomes null. equals, hashCode and toString go through all nine fields in
+ * declaration order, handling the optional ones null-safely.
  */
 package app.networking;
 
@@ -11,6 +12,19 @@
 
 public final class SharedReservation {
     public static final SharedReservationCompanion Companion = new SharedReservationCompanion();
+
+    // Bits of the seen mask, one per field in declaration order: index n has the bit 1 << n.
+    private static final int SEEN_CATEGORY = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_PROVIDER = 4;
+    private static final int SEEN_START = 8;
+    private static final int SEEN_END = 16;
+    private static final int SEEN_FROM = 32;
+    private static final int SEEN_TO = 64;
+    private static final int SEEN_NOTE = 128;
+    private static final int SEEN_CONFIRMATION = 256;
+    private static final int SEEN_REQUIRED = SEEN_TITLE | SEEN_START;
+
     public final String category;
     public final String title;
     public final String provider;
@@ -23,14 +37,14 @@
 
     // title and start are required (mask 10); other missing fields take their defaults.
     public SharedReservation(int seen, String category, String title, String provider, WallTime start, WallTime end, String from, String to, String note, String confirmation) {
-        // Mask 10 is bits 2 and 8, that is title at index 1 and start at index 3. Seen 11 passes,
-        // but seen 9 (category and start) fails because 9 & 10 is 8. If B7.S_2.g returns, throw
-        // null raises NullPointerException, so no instance is built.
-        if (10 != (seen & 10)) {
-            B7.S_2.g(seen, 10, SharedReservationSerializer.INSTANCE.getDescriptor());
+        // SEEN_REQUIRED is 10, bits 2 and 8, that is title at index 1 and start at index 3. Seen 11
+        // passes, but seen 9 (category and start) fails because 9 & 10 is 8. If B7.S_2.g returns,
+        // throw null raises NullPointerException, so no instance is built.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            B7.S_2.g(seen, SEEN_REQUIRED, SharedReservationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_CATEGORY) == 0) {
             // Using "other" instead of null lets hashCode call category.hashCode() without a null
             // check.
             this.category = "other";
@@ -40,7 +54,7 @@
         // title and start are stored without a bit test because the mask check above has already
         // proved their bits are set.
         this.title = title;
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PROVIDER) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
@@ -48,27 +62,27 @@
         this.start = start;
         // Bits 16, 32, 64, 128 and 256 map to end, from, to, note and confirmation at indices 4 to
         // 8. For example, seen 42 (10 | 32) keeps from and leaves the other four null.
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_END) == 0) {
             this.end = null;
         } else {
             this.end = end;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_FROM) == 0) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_TO) == 0) {
             this.to = null;
         } else {
             this.to = to;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_CONFIRMATION) == 0) {
             this.confirmation = null;
         } else {
             this.confirmation = confirmation;
@@ -157,4 +171,72 @@
         sb.append(", confirmation=");
         return Strings.finish(sb, this.confirmation, ")");
     }
+
+    // Builds a reservation from plain values. A null value counts as never set, so a null category
+    // becomes "other", and a null title or start is rejected by the constructor's mask check.
+    public static final class Builder {
+        private final String title;
+        private final WallTime start;
+        private String category;
+        private String provider;
+        private WallTime end;
+        private String from;
+        private String to;
+        private String note;
+        private String confirmation;
+
+        public Builder(String title, WallTime start) {
+            this.title = title;
+            this.start = start;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder end(WallTime end) {
+            this.end = end;
+            return this;
+        }
+
+        // Either end of the route may be null when only the other one is known.
+        public Builder route(String from, String to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder confirmation(String confirmation) {
+            this.confirmation = confirmation;
+            return this;
+        }
+
+        public SharedReservation build() {
+            int seen = seenBit(this.category, SEEN_CATEGORY)
+                    | seenBit(this.title, SEEN_TITLE)
+                    | seenBit(this.provider, SEEN_PROVIDER)
+                    | seenBit(this.start, SEEN_START)
+                    | seenBit(this.end, SEEN_END)
+                    | seenBit(this.from, SEEN_FROM)
+                    | seenBit(this.to, SEEN_TO)
+                    | seenBit(this.note, SEEN_NOTE)
+                    | seenBit(this.confirmation, SEEN_CONFIRMATION);
+            return new SharedReservation(seen, this.category, this.title, this.provider, this.start, this.end, this.from, this.to, this.note, this.confirmation);
+        }
+
+        private static int seenBit(Object value, int bit) {
+            return value == null ? 0 : bit;
+        }
+    }
 }
